The repository can fetch friends from facebook, twitter, google or local sources, but only through a separate pair of methods per source. Code that holds the source as a name, such as a user's chosen provider, must branch four ways itself. It should be able to ask for first and further pages by source name, and unknown names should be rejected clearly.

Today each friend source has its own getList/getMoreList pair, and each pair builds its path through a private builder. For example, getFacebookFriendEndpoint gives Config.getApiVersion() + "/friends/facebook", and getLocalFriendEndpoint gives the "/friends/local" suffix. The service layer calls these pairs one by one. Any caller that picks the provider at runtime therefore has to repeat the same four-way branch, once for the first page and again for later pages, and the two branches can drift apart.

I want two public entry points that take the source name beside the RepositoryParams, plus one private resolver that maps the name to the existing builders. The resolver reuses getFacebookFriendEndpoint, getTwitterFriendEndpoint, getGoogleFriendEndpoint and getLocalFriendEndpoint, so the path strings stay defined in one spot each. Because the first-page and further-page methods share the resolver, a source's later pages still go to the same endpoint as its first page. I considered writing new literal paths into a map, but that would duplicate the suffixes. Removing the per-source methods is not an option because the service uses all eight of them, and they stay exactly as they are.

For edge cases, the names are matched exactly in lower case as "facebook", "twitter", "google" and "local", which are the same words used in the path suffixes. Anything else, including null or "Facebook", raises IllegalArgumentException with the offending name. The exception is thrown at call time, before any Observable is built, so a bad name fails fast instead of turning into a request to a wrong path. The options map is still passed to the three builders that accept it and is not passed to the local one.

As examples, a source of "twitter" for a first page resolves to Config.getApiVersion() + "/friends/twitter" and goes to getList, which is the same call getTwitterFriend makes. A source of "local" for a further page goes to getMoreList with the local path. A source of "instagram" throws "Unknown friend source: instagram". A test should check that each of the four names gives the same path as its dedicated method and that an unknown name or null throws.

@@ -66,6 +66,14 @@
         return getMoreList(getLocalFriendEndpoint(), repositoryParams);
     }
 
+    public Observable<ListDto<User>> getFriend(String source, RepositoryParams repositoryParams) {
+        return getList(getFriendEndpoint(source, repositoryParams.repositoryOptions), repositoryParams);
+    }
+
+    public Observable<ListDto<User>> getMoreFriend(String source, RepositoryParams repositoryParams) {
+        return getMoreList(getFriendEndpoint(source, repositoryParams.repositoryOptions), repositoryParams);
+    }
+
     private String getFacebookFriendEndpoint(Map<String, Object> options) {
         // The path is the API version prefix followed by /friends/facebook; the Twitter, Google
         // and local builders below differ only in the suffix.
@@ -84,6 +92,20 @@
         return Config.getApiVersion() + "/friends/local";
     }
 
+    private String getFriendEndpoint(String source, Map<String, Object> options) {
+        // Source names match the path suffixes; anything else is rejected before a request is built.
+        if ("facebook".equals(source)) {
+            return getFacebookFriendEndpoint(options);
+        } else if ("twitter".equals(source)) {
+            return getTwitterFriendEndpoint(options);
+        } else if ("google".equals(source)) {
+            return getGoogleFriendEndpoint(options);
+        } else if ("local".equals(source)) {
+            return getLocalFriendEndpoint();
+        }
+        throw new IllegalArgumentException("Unknown friend source: " + source);
+    }
+
     @Override
     public String getRetrofitEndpoint(Map<String, Object> options) {
         // Returns /users for any options and, unlike the friend paths, has no API version prefix.
